The home flow can lose the user's place. Pressing system back on the first screen removes that screen before the exit question appears, so a user who declines stays in a flow with no current screen. Confirming the back warning on an offer edit opened as the first screen ends the same way. When the activity is recreated, its navigation also falls back to the standard start, whatever process it was opened for. Declining to exit should leave everything as it was, the first screen should ask only the exit question, and recreation should keep the original start.

The trouble starts at the end of `checkStartState`. It calls `navController.popBackStack()` and treats `false` as "nothing could be popped", then asks for exit confirmation. The Navigation library means something different by that result. On the last destination, `popBackStack()` does remove the entry, and it returns `false` because there is no destination left to show. By the time `runWithConfirmation` asks its question, the stack is already empty.

If the user confirms, `finish()` hides the damage. If the user declines, the lambda with `finish()` never runs and the activity stays open with `currentDestination` equal to null. The library's own documentation describes this state as a blank screen. Any later navigation from a fragment that is still attached would probably fail too, because its actions are looked up from the current destination.

The same mistake appears in the dialog buttons. The secondary action in `showBackInfoDialog` dismisses the dialog and calls `popBackStack()` without looking at the result. `HomeProcessType.OFFER_EDIT` makes `offerEditDestination` the start destination, so a user can stand on offer edit with nothing behind it. With invalid process data, back shows the warning, the secondary button empties the stack, and nothing finishes the activity.

The second way to lose the place is recreation. `handleIntentArguments` removes `home_arguments` from the intent once it has used it. When the activity is recreated in the same process, it gets that same stripped intent, so `arguments` is null and the `when` falls back to `HomeProcessType.STANDARD`. The graph is then built around a start destination that the flow was not opened with.

Take `LOAD_OFFER_VARIANTS` as an example. The first `onCreate` chooses `offerVariantsDestination` and a bundle with `is_offer_editable_extra_key` set to true. After a rotation, the present lines choose `standardDestination` with null arguments. With the process type kept in the saved instance state, the second `onCreate` reads the name `LOAD_OFFER_VARIANTS` back and resolves the same destination and the same bundle.

For back handling, the fix is to decide before touching the stack. `previousBackStackEntry` answers the question that matters, namely whether there is another destination to return to, and it skips graph entries. If it is null, the step is the exit confirmation and nothing is popped. I considered popping first and navigating back to the start when the user declines. That would build a new fragment and lose whatever the user had typed there, so it does not solve the problem.

I separate the decision from the action. `resolveBackStep` returns one of four values of a small private enum, and `checkStartState` maps each value to a dialog, a pop or the exit question. The present `when` mixes early returns with a fall-through to the pop, which makes it easy to miss that the pop is also a test. With one named outcome per case, the order of the checks is explicit.

That order changes something the user can see. On the first destination I check for a missing previous entry before I look at the two warnings. Both warnings offer a step back, and that step does not exist there. So an `OFFER_EDIT` flow with invalid data now goes straight to the exit confirmation, and the back-info dialog does not appear. `HOME_BACK_INFO` is therefore not tracked for that press, which is right because the user is leaving the flow and not stepping back inside it. Asking both questions in a row would be worse.

When there is a previous destination, the rules stay as they are. Offer edit pops only if `isProcessDataValid()` is true, and a null view model or state still counts as invalid. Variant edit warns only when `coverages` has at least one entry. For example, with the standard screen below offer edit and invalid data, both the present and the new lines show the back-info dialog, and its secondary button returns to the standard screen. A null `currentDestination` implies an empty stack, so it leads to the exit question as it does today.

The dialog buttons go through `popOrConfirmExit` instead of calling the controller directly. For the back-info dialog this only protects the moment between showing the dialog and pressing the button. It matters more for `showNavigateBackDialog`, which is public and may be opened from elsewhere at any destination. If it is ever confirmed on the first destination, the variant edit data is cleared as today, and the user then gets the exit question instead of an empty stack.

For recreation, I store the process type and not the destination id. The name is stable across builds, while a resource id may not be, and the start arguments can be derived from the type again. `HomeProcessType` is used as an enum here, so `name` and `values()` suffice. A missing or unknown name gives null and ends in `STANDARD`, which matches today's default for missing arguments.

The alternative was to stop removing the extra from the intent. That would also keep the process type, but it would call `saveHomeState` again on each recreation and overwrite the newer state in the view model with the one the caller passed in. The removal therefore stays. Arguments from the intent still take precedence over the saved name, because after process death the system delivers the original intent, and its saved state may be needed again.

The graph is still inflated, given its start destination and set in the same order, and the restore into the view model still happens before that. Whether the navigation host restores its whole back stack at that point also depends on what the toolbar setup does beforehand, which should be checked on a device. In either case the start destination is now the right one. `HomeBaseFragment` reaches this activity through `showSnackbar`, and that function is not affected.

Tests should pin down the declined exit first: on the start destination, press back, decline, and assert that `currentDestination` is unchanged. The next case is an `OFFER_EDIT` start with invalid data, where back must show the exit question and not the back-info dialog. Another should place a destination below offer edit and check that the warning still appears and still pops one entry. For recreation, launching with each of the four process types and recreating the activity should give the same `startDestinationId` before and after, and recreating twice should do so as well.

@@ -2,8 +2,10 @@
  * Hosts the home flow's navigation graph and guards how the user leaves it. On creation it
  * inflates the layout, gets the view model, sets a back-and-title toolbar and reads parcelled
  * arguments from the intent. Those arguments choose the graph's start destination and may restore
- * saved state. While resumed, back presses go through checkStartState, which may show a warning
- * dialog, pop the back stack, or ask before finishing. The toolbar back button instead asks before
+ * saved state. The process type behind that choice is kept in the saved instance state, so a
+ * recreated activity builds its graph with the same start destination. While resumed, back presses
+ * go through checkStartState, which may show a warning dialog, pop the back stack, or, on the first
+ * destination, ask before finishing without popping it. The toolbar back button instead asks before
  * opening the drawer. Both confirmation paths choose their dialog by whether the view model's home
  * state reports valid process data.
  */
@@ -48,6 +50,12 @@
      */
     private var viewModel: HomeStateViewModel? = null
 
+    /**
+     * The process this flow was opened for. It is saved with the instance state, because the intent
+     * loses its arguments once they have been handled.
+     */
+    private var processType: HomeProcessType = HomeProcessType.STANDARD
+
     override val toolbar: PzuToolbar get() = binding.toolbarView.toolbar
 
     override fun onBackClick() {
@@ -74,7 +82,12 @@
         viewModel = getViewModel<HomeStateViewModel>()
 
         setupToolbar()
-        handleIntentArguments()
+        handleIntentArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROCESS_TYPE_STATE_KEY, processType.name)
     }
 
     private fun setupToolbar() {
@@ -116,8 +129,11 @@
         )
     }
 
-    private fun handleIntentArguments() {
-        val arguments = intent?.let {
+    /**
+     * Null when the caller passed no arguments, or when an earlier onCreate already removed them.
+     */
+    private fun readHomeArguments(): HomeArguments? {
+        return intent?.let {
             // The typed getParcelableExtra overload exists only from API 33
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelableExtra("home_arguments", HomeArguments::class.java)
@@ -126,15 +142,46 @@
                 it.getParcelableExtra<Parcelable>("home_arguments") as? HomeArguments
             }
         }
+    }
+
+    private fun handleIntentArguments(savedInstanceState: Bundle?) {
+        val arguments = readHomeArguments()
         (arguments?.savedState as? HomeState)?.let { viewModel?.saveHomeState(it) }
 
+        // Arguments in the intent win. Without them a recreated activity keeps its saved process
+        // type, and a fresh one falls back to STANDARD.
+        processType = arguments?.processType
+            ?: readSavedProcessType(savedInstanceState)
+            ?: HomeProcessType.STANDARD
+        val (destinationId, startArguments) = resolveStart(processType)
+
+        // The start destination is set on the freshly inflated graph before setGraph, so
+        // navigation opens at the chosen screen with startArguments as its arguments.
+        val graph = navController.navInflater.inflate(ErrorIds.homeNavGraph)
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph, startArguments)
+
+        // After removal, any later read of this intent finds no arguments. The saved home state is
+        // therefore not written over newer data when the activity is recreated.
+        intent.removeExtra("home_arguments")
+    }
+
+    /**
+     * Null when nothing was saved or the saved name matches no process type.
+     */
+    private fun readSavedProcessType(savedInstanceState: Bundle?): HomeProcessType? {
+        val savedName = savedInstanceState?.getString(PROCESS_TYPE_STATE_KEY)
+        return HomeProcessType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Pairs the start destination with its arguments. For example, LOAD_OFFER_VARIANTS yields
+     * offerVariantsDestination plus a bundle with is_offer_editable_extra_key set to true.
+     * STANDARD and OFFER_EDIT pass null start arguments.
+     */
+    private fun resolveStart(processType: HomeProcessType): Pair<Int, Bundle?> {
         val isOfferEditable = true
-        // Missing arguments fall back to STANDARD. For example, LOAD_OFFER_VARIANTS yields
-        // offerVariantsDestination plus a bundle with is_offer_editable_extra_key set to true.
-        // STANDARD and OFFER_EDIT pass null start arguments.
-        val (destinationId, builder) = when (
-            arguments?.processType ?: HomeProcessType.STANDARD
-        ) {
+        return when (processType) {
             HomeProcessType.STANDARD -> HomeNavArgs.standardDestination to null
 
             HomeProcessType.OFFER_EDIT -> HomeNavArgs.offerEditDestination to null
@@ -153,50 +200,70 @@
                 )
             }
         }
-
-        // The start destination is set on the freshly inflated graph before setGraph, so
-        // navigation opens at the chosen screen with builder as its arguments.
-        val graph = navController.navInflater.inflate(ErrorIds.homeNavGraph)
-        graph.setStartDestination(destinationId)
-        navController.setGraph(graph, builder)
-
-        // After removal, any later read of this intent finds no arguments. It would then fall back
-        // to STANDARD with nothing to restore.
-        intent.removeExtra("home_arguments")
     }
 
     private fun checkStartState() {
-        when {
-            // When neither check stops here, the `when` falls through to the normal pop below.
-            navController.currentDestination?.id == HomeNavArgs.offerEditDestination -> {
+        when (resolveBackStep()) {
+            BackStep.CONFIRM_EXIT -> confirmExit()
+            BackStep.WARN_INVALID_DATA -> showBackInfoDialog()
+            BackStep.WARN_VARIANT_EDITS -> showNavigateBackDialog()
+            BackStep.POP -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * Only decides and leaves the back stack alone. The first destination is handled before the
+     * warnings, because both of them offer a step back that does not exist there.
+     */
+    private fun resolveBackStep(): BackStep {
+        if (!hasPreviousDestination()) {
+            return BackStep.CONFIRM_EXIT
+        }
+
+        val homeState = viewModel?.homeState
+        return when (navController.currentDestination?.id) {
+            HomeNavArgs.offerEditDestination -> {
                 // A null view model or state also counts as invalid, so the back-info dialog is
                 // shown instead of popping.
-                if (viewModel?.homeState?.isProcessDataValid() != true) {
-                    showBackInfoDialog()
-                    return
-                }
-            }
-            navController.currentDestination?.id == HomeNavArgs.variantEditDestination -> {
+                val isValid = homeState?.isProcessDataValid() == true
+                if (isValid) BackStep.POP else BackStep.WARN_INVALID_DATA
+            }
+            HomeNavArgs.variantEditDestination -> {
                 // Warns only when coverages is non-null and has at least one entry.
-                if (!viewModel?.homeState?.variantData?.variantEditData?.coverages.isNullOrEmpty()) {
-                    showNavigateBackDialog()
-                    return
-                }
-            }
-        }
-
-        // popBackStack returns false when nothing can be popped, as on the start destination. Only
-        // then does the user get an exit confirmation before finish.
-        if (!navController.popBackStack()) {
-            runWithConfirmation {
-                this.finish()
-            }
+                val hasNoEdits = homeState?.variantData?.variantEditData?.coverages.isNullOrEmpty()
+                if (hasNoEdits) BackStep.POP else BackStep.WARN_VARIANT_EDITS
+            }
+            else -> BackStep.POP
+        }
+    }
+
+    /**
+     * popBackStack cannot answer this: on the last destination it returns false, but only after
+     * removing that destination.
+     */
+    private fun hasPreviousDestination(): Boolean = navController.previousBackStackEntry != null
+
+    private fun popOrConfirmExit() {
+        if (hasPreviousDestination()) {
+            navController.popBackStack()
+        } else {
+            confirmExit()
+        }
+    }
+
+    /**
+     * The current destination stays in place, so declining returns the user to it.
+     */
+    private fun confirmExit() {
+        runWithConfirmation {
+            this.finish()
         }
     }
 
     /**
      * Non-cancelable, so the user must press a button. The secondary button clears the variant
-     * edit data, dismisses the dialog and pops one destination.
+     * edit data, dismisses the dialog and pops one destination. On the first destination it asks
+     * for exit confirmation instead of popping.
      */
     fun showNavigateBackDialog(): StandardDialog {
         return dialogManager.show(
@@ -209,7 +276,7 @@
                 secondaryButtonAction = { dialog ->
                     viewModel?.homeState?.variantData?.clearVariantEditData()
                     dialog.dismiss()
-                    navController.popBackStack()
+                    popOrConfirmExit()
                 },
                 isCancelable = false,
             ),
@@ -218,7 +285,8 @@
 
     /**
      * The primary button just closes the dialog and keeps the user on the screen. The secondary
-     * button records HOME_BACK_INFO with the current state, then pops.
+     * button records HOME_BACK_INFO with the current state, then pops, or asks for exit
+     * confirmation if there is no previous destination.
      */
     private fun showBackInfoDialog(): StandardDialog {
         return dialogManager.show(
@@ -235,7 +303,7 @@
                         viewModel?.homeState,
                     )
                     dialog.dismiss()
-                    navController.popBackStack()
+                    popOrConfirmExit()
                 },
                 isCancelable = false,
             ),
@@ -301,4 +369,18 @@
             primaryButtonAction.invoke()
         })
     }
+
+    /**
+     * What a back press should do, decided before the back stack is touched.
+     */
+    private enum class BackStep {
+        CONFIRM_EXIT,
+        WARN_INVALID_DATA,
+        WARN_VARIANT_EDITS,
+        POP,
+    }
+
+    private companion object {
+        const val PROCESS_TYPE_STATE_KEY = "home_process_type_state_key"
+    }
 }
